The account tests only walk the happy paths against the backend. When a request is refused (a wrong verification code, an unknown shop number at registration, a wrong old password), nothing checks that the server was left alone or that the screen stayed put. The shop bind test also stops at the popup closing and never proves the bind was stored. I want cases showing that each refused request leaves the account as it was, and that a bound waiter can then reach the main screen. Without them, a server or client that applies half a request would still pass.

Today each account job is covered by one test, and most of them follow the success path to the end. Registration, forgot password and change password all assert on the server's state afterwards through a direct AuthApi.login call. The only refused requests the file exercises are local input checks (empty account, too-short number, mismatched new passwords, repeated code request), the bad login password, the unknown shop number in the bind popup, and the stale-token password change. For the server-side refusals in registration and password reset, and for a wrong old password in password change, nothing checks what happens.

That gap matters because the interesting failure in these jobs is a partial one. For example, the server rejects the code but still writes the password, or the client treats a non-success reply as success and finishes the screen. The existing tests would not notice either. A test suite that only proves the good path cannot tell "refused correctly" from "refused and changed something anyway".

The bind test has a related hole. It clicks bind with 100002, waits for the toast "请重新登陆", checks that ActLogin starts again and that the popup is closed. All of that is client behaviour. Whether the server actually linked account 13800000003 to a shop is never observed. The natural proof is the one the login test already uses: log in again and see MainActivity start instead of the bind popup. I extend the bind test with started(login("13800000003", "123456"), MainActivity.class). If the bind had not been stored, the new login would show the popup again, and the wait inside started would never see a MainActivity start.

For the refused requests I need a reliable way to wait for the reply. The existing toast helper waits until a given text is the latest toast. That does not fit here for two reasons. The refusal texts for a wrong code or a wrong old password do not appear in these lines, and guessing them would tie the tests to wording. Also, a toast with the same text from an earlier step would satisfy the wait immediately.

The file already shows the better signal in serverDownShowsNetworkUnavailable, which waits on ShadowToast.shownToastCount(). I add a small helper that takes the count before the click, waits until the count is higher, and returns the latest toast text. That fires exactly when the reply has been turned into a toast, whatever the text is. Callers take the count right before clicking, so earlier toasts cannot satisfy it.

To get a code the server will certainly reject, I take server.lastCode for the number and append "0". Whatever code C the server made, C followed by "0" is a different string, one character longer, so it can never be C itself. A made-up constant like "000000" could collide with a generated code by chance. The appended digit cannot.

A client that checks code length locally would refuse before any request. In that case the toast still raises the count and the server still holds nothing, so the assertions stay true.

The wrong-code registration case uses a fresh number, 13900000008, and waits for lastMobile as the existing test does, so the code exists on the server. It then fills the form with the altered code and a valid shop 100001. After the toast, the screen must not be finishing, and AuthApi.login("13900000008", "654321") must not return 1.

I use assertNotEquals rather than pinning a specific failure code. The lines here only show that 1 means success. The -3 value is documented only for stale tokens, so guessing the code for an unknown account would be invention. assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

Registration with an unknown shop number gets its own case. The bind test shows that the server knows 999999 is not a shop, so registering with a correct code and shop 999999 should be refused. That case uses another fresh number, 13900000007, so neither its code nor its account mixes with the other cases. It asserts the same three things: a new toast, the screen still open, and no login for the number.

The forgot password case mirrors the existing reset test but with the altered code and matching passwords "111111" twice, so the local mismatch check does not fire first. The sharp part is on the server side. Under the present tests, a server that reset the password despite a bad code would pass unnoticed. Under the new case, AuthApi.login("13800000001", "123456") must still return 1 and AuthApi.login("13800000001", "111111") must not.

Since every test starts its own BackendServer, 13800000001 begins each test with password 123456. The change password test depends on the same starting state.

The wrong old password case logs in as 13800000001 and records the session token. It builds ActChangePwd on a MainActivity the same way the existing test does, types "654321" as the old password and "abcdef" twice as the new one, and clicks confirm. The toast must not be "密码修改成功". AppSession.getToken() must still equal the recorded token, because only a successful change logs out. The main activity must have started nothing, so peekNextStartedActivity returns null. On the server, 123456 must still log in and abcdef must not.

I check the token before any direct AuthApi.login call. The existing test shows that such a call issues a newer token and makes the session's token stale, so the order of the assertions matters.

Nothing in the existing tests is loosened. The new helper sits beside toast() without changing it. The header comment also gains a sentence saying that refused requests are awaited by a rise in the toast count and then confirmed against the server.

@@ -3,11 +3,14 @@
  * the server's state. Helpers type into fields, wait for a given toast, fill in and submit the
  * login form, and wait for an activity start while asserting its class. Outcomes are read from
  * toasts, started intents, AppSession and the local database, and from direct AuthApi calls to the
- * server. Teardown stops the server at once, without first waiting for background tasks.
+ * server. Requests the server refuses are awaited by a rise in the toast count, then checked against
+ * the server to show that the account is as it was. Teardown stops the server at once, without
+ * first waiting for background tasks.
  */
 package com.zaltatra.assistantHD.ui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,13 @@
 		// Toasts that follow server replies come asynchronously, so the helper polls until the
 		// expected text is the latest.
 		AppTour.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static String nextToast(int before) {
+		// Waits for any toast beyond the ones counted before the click, whatever its text, and
+		// returns the text of the newest one.
+		AppTour.waitFor(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/**
@@ -123,6 +133,9 @@
 		toast("请重新登陆");
 		started(login, ActLogin.class);
 		assertTrue(!popup.isShowing());
+		// The bind is kept on the server: logging in again opens the main screen instead of the
+		// bind popup.
+		started(login("13800000003", "123456"), MainActivity.class);
 	}
 
 	@Test
@@ -151,6 +164,45 @@
 		AppTour.waitFor(reg::isFinishing);
 		// A result of 1 from a new login shows that the account exists with the chosen password.
 		assertEquals(1, AuthApi.login("13900000009", "654321").getInt("result"));
+	}
+
+	@Test
+	public void registerWithAWrongCodeCreatesNoAccount() throws Exception {
+		ActReg reg = Robolectric.buildActivity(ActReg.class).setup().get();
+		View root = reg.getWindow().getDecorView();
+		type(root, R.id.et_username, "13900000008");
+		reg.findViewById(R.id.tv_verify).performClick();
+		AppTour.waitFor(() -> "13900000008".equals(reg.lastMobile));
+		// The server's code with one more digit can never be the code it accepts.
+		type(root, R.id.et_v_code, server.lastCode("13900000008") + "0");
+		type(root, R.id.et_passwd, "654321");
+		type(root, R.id.et_shop_id, "100001");
+		type(root, R.id.et_nick_name, "小赵");
+		int before = ShadowToast.shownToastCount();
+		reg.findViewById(R.id.bt_reg).performClick();
+		// The refusal comes back as a toast, the form stays open and no account exists.
+		nextToast(before);
+		assertTrue(!reg.isFinishing());
+		assertNotEquals(1, AuthApi.login("13900000008", "654321").getInt("result"));
+	}
+
+	@Test
+	public void registerWithAnUnknownShopCreatesNoAccount() throws Exception {
+		ActReg reg = Robolectric.buildActivity(ActReg.class).setup().get();
+		View root = reg.getWindow().getDecorView();
+		type(root, R.id.et_username, "13900000007");
+		reg.findViewById(R.id.tv_verify).performClick();
+		AppTour.waitFor(() -> "13900000007".equals(reg.lastMobile));
+		// The code is right, but shop number 999999 does not exist on the server.
+		type(root, R.id.et_v_code, server.lastCode("13900000007"));
+		type(root, R.id.et_passwd, "654321");
+		type(root, R.id.et_shop_id, "999999");
+		type(root, R.id.et_nick_name, "小赵");
+		int before = ShadowToast.shownToastCount();
+		reg.findViewById(R.id.bt_reg).performClick();
+		nextToast(before);
+		assertTrue(!reg.isFinishing());
+		assertNotEquals(1, AuthApi.login("13900000007", "654321").getInt("result"));
 	}
 
 	@Test
@@ -170,6 +222,25 @@
 		page.findViewById(R.id.bt_reset).performClick();
 		AppTour.waitFor(page::isFinishing);
 		assertEquals(1, AuthApi.login("13800000001", "111111").getInt("result"));
+	}
+
+	@Test
+	public void forgotPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+		ActForgotPwd page = Robolectric.buildActivity(ActForgotPwd.class).setup().get();
+		View root = page.getWindow().getDecorView();
+		type(root, R.id.et_username, "13800000001");
+		page.findViewById(R.id.tv_verify).performClick();
+		AppTour.waitFor(() -> "13800000001".equals(page.lastPhone));
+		type(root, R.id.et_v_code, server.lastCode("13800000001") + "0");
+		type(root, R.id.et_passwd, "111111");
+		type(root, R.id.et_reinput_passwd, "111111");
+		int before = ShadowToast.shownToastCount();
+		page.findViewById(R.id.bt_reset).performClick();
+		// The reset is refused: the page stays open and the old password still works.
+		nextToast(before);
+		assertTrue(!page.isFinishing());
+		assertEquals(1, AuthApi.login("13800000001", "123456").getInt("result"));
+		assertNotEquals(1, AuthApi.login("13800000001", "111111").getInt("result"));
 	}
 
 	@Test
@@ -199,6 +270,27 @@
 	}
 
 	@Test
+	public void changePasswordWithAWrongOldPasswordKeepsTheSession() throws Exception {
+		started(login("13800000001", "123456"), MainActivity.class);
+		String token = AppSession.getToken();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActChangePwd popup = new ActChangePwd(main);
+		View root = popup.getContentView();
+		type(root, R.id.et_old_pwd, "654321");
+		type(root, R.id.et_new_pwd, "abcdef");
+		type(root, R.id.et_new_repwd, "abcdef");
+		int before = ShadowToast.shownToastCount();
+		root.findViewById(R.id.bt_confirm).performClick();
+		assertNotEquals("密码修改成功", nextToast(before));
+		// No logout: the session keeps its token and the main screen starts nothing. The token is
+		// read before any direct login below, which would make it stale.
+		assertEquals(token, AppSession.getToken());
+		assertTrue(shadowOf(main).peekNextStartedActivity() == null);
+		assertEquals(1, AuthApi.login("13800000001", "123456").getInt("result"));
+		assertNotEquals(1, AuthApi.login("13800000001", "abcdef").getInt("result"));
+	}
+
+	@Test
 	public void serverDownShowsNetworkUnavailable() {
 		server.stop();
 		login("13800000001", "123456");
